The boss bar of the Christmas mob always shows the name the mob had when it was created. If a player renames it with a name tag, the name above its head changes but the bar at the top of the screen keeps the default entity name. The same happens after a world reload, even though the mob keeps its custom name. The bar title should always match the name the mob actually shows, including after loading from saved data. Otherwise players see two different names for one creature, and named bosses look broken.

The entity builds its boss bar in a field initializer. It passes `this.func_145748_c_()`, the display name, together with a green colour and a six-notch overlay. The comment on that field explains that this runs after `super(world)` returns. At that point nothing has given the mob a custom name, so the bar's title is the default entity name. Nothing later in the class touches the title again. The tick hook only updates the fill fraction through `func_186735_a`. The two tracking hooks only add and remove players with `func_186760_a` and `func_186761_b`.

So the title is frozen at construction. The nameplate over the mob reads the current custom name. If a player uses a name tag called "Santa", the nameplate shows "Santa" and the bar still shows the default name. A mob loaded from a save is built through the same constructor, so it starts with the default title too. The restored custom name never reaches the bar. This is a visible text inconsistency in the one piece of interface this class owns.

The fix is to push the display name into the bar whenever the custom name changes. The natural hook is the entity's custom-name setter, `func_96094_a`. I override it to call the superclass first, then pass `this.func_145748_c_()` to `bossInfo.func_186739_a`, the bar's name setter. Calling the superclass first matters. `func_145748_c_` must already see the new name, or the bar would lag one rename behind.

I keep using `func_145748_c_` rather than building a plain text component from the string argument. The display name is what the nameplate and chat use, and it already falls back to the default name when the custom name is empty. Setting an empty name therefore returns the bar to the default title with no special case. A hand-built component from the raw string would show an empty title in that case. It would also drift from how the game presents the name everywhere else.

For reloads, the saved custom name is probably applied through that same setter while the entity reads its saved data. If so, the override alone covers reloads. I still add an override of `func_70037_a`, the read-from-saved-data hook. After the superclass has read everything, it re-applies the title when `func_145818_k_` reports a custom name. This keeps the bar right even if the name is restored by a path that skips the setter. It costs one check on load, and it only runs for named mobs, so unnamed mobs keep the default title exactly as today. It needs a new import of `NBTTagCompound`, which I place with the other `net.minecraft` imports.

I consider updating the title every tick next to the fill fraction, since that hook already exists. I reject it. It would build a new text component twenty times a second for a value that changes almost never. The bar's name setter probably also sends an update packet whenever the name is set. Event-driven updates on rename and load are cheaper and match how the fill fraction is tied to a value that can change on any tick.

One edge case is ordering during construction. The `bossInfo` field is initialized after `super(world)` returns. If the base constructor ever called the name setter, the override would find `bossInfo` still null. The base entity constructor probably does not set a custom name, so this should not arise. The override is still written so the superclass call comes first and the bar call second, and no name is set from this class's own constructor. The client side also constructs a `BossInfoServer`, as it does today. It has no players there, so renaming it on the client is harmless.

Two comments need mending. The field comment says the bar takes the display name the entity reports at construction. That stays true for the starting title but now reads as if the title never changes. I extend it to say the title starts as the default name and is refreshed on every rename. The class header says the entity keeps `bossInfo` in step with tracking players and the fill fraction. I extend it to include the shown name, with name tags and reloaded names. Colour, overlay, tracking order and the tick update stay exactly as they are.

To check this, I give a freshly spawned mob the name tag "Santa" and confirm the bar reads "Santa" right away, where today it keeps the default name. I then save and reload the world and confirm the bar still reads "Santa" rather than reverting. Clearing the name with an empty string should bring back the default title. An unnamed mob should show the default title before and after a reload, as it does now.

Nothing outside this class depends on the bar title. The mod only constructs the element with `new mcreator_hectorillo123Christmas()` and adds it to its element list. The registration, spawn list and renderer are unaffected. No saved-data format changes, because the custom name is stored by the game as before and the bar title is derived from it at runtime.

@@ -3,8 +3,9 @@
  * the entity type and adds it to the spawn list of the Christmas biome alone. registerRenderers
  * binds a biped renderer with held-item and armor layers to the entity class. The nested entity
  * sets its goals, targets and starting gear in its constructor and attribute base values in the
- * attribute hook. It keeps bossInfo in step with the players tracking it and, every tick, with a
- * fill fraction.
+ * attribute hook. It keeps bossInfo in step with the players tracking it, with the name the entity
+ * shows (a name tag or a name restored from saved data included) and, every tick, with a fill
+ * fraction.
  */
 package mod.mcreator;
 
@@ -33,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -182,7 +184,9 @@
 
 		/**
 		 * Java runs this initializer after super(world) returns but before the constructor's own
-		 * statements, so it takes the display name the entity reports at that moment. The bar is
+		 * statements, so the bar starts with the display name the entity reports at that moment,
+		 * which is the default entity name. The title is refreshed whenever a custom name is set,
+		 * see func_96094_a below, so it always matches the name shown above the mob. The bar is
 		 * green with six notches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_6);
@@ -203,11 +207,31 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			// A name tag, a command or loading from saved data sets the custom name through here.
+			// The superclass stores the name first, so the display name read afterwards is the new
+			// one and the bar title follows the name shown above the mob's head. An empty name
+			// falls back to the default entity name on the bar as well.
+			super.func_96094_a(name);
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Refreshed every tick after the superclass update as the quotient of the two getters;
 			// for example, 250 / 500 gives 0.5.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Re-applies the title once the saved data is fully read, so a reloaded mob with a
+			// custom name does not show the default name on its bar. Unnamed mobs keep the title
+			// they were created with.
+			if (this.func_145818_k_())
+				bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
